The live-programme subscription table is looked up by ONE_ID with unique(), but nothing keeps that column to one row per programme. If a subscription for a programme is saved twice as a fresh object, a second row appears, and from then on every unique() lookup for that oneId fails instead of returning the subscription. The DAO should offer a way to save a subscription under its oneId. It should update the programme's existing row rather than add another, and collapse any duplicates that already exist. A subscription without a oneId is saved as it is today.

The DAO maps DBLiveVideoSubscribe to a table keyed only by the autoincrement _id. bindValues leaves _id unbound when the entity has no id, so SQLite assigns a fresh row id and updateKeyAfterInsert copies it back. The only thing greenDAO knows about identity is that key, and hasKey is false for any object that has been neither inserted nor read. A subscription built fresh for a programme that is already stored is therefore always a new row. ONE_ID is an ordinary nullable TEXT column with no uniqueness in createTable.

Callers treat ONE_ID as the identity of a subscription. They query with oneIdProperty.eq(oneId) and call unique(). greenDAO's unique() throws a DaoException when the query matches more than one row. So a single duplicate insert makes every later lookup for that programme throw rather than return one of the rows. The gap is in this file: it supplies only generic key-based writes and nothing that respects the rule the readers rely on.

I could add a UNIQUE constraint or an index on ONE_ID in createTable, but that changes the stored schema. It would apply only to databases created afterwards, and a table that already holds duplicates would keep them. I would rather leave the schema alone and add a write path on the DAO, saveByOneId, that enforces the rule itself. I also keep it out of bindValues and updateKeyAfterInsert, which must stay pure column mapping for every insert and update greenDAO performs.

saveByOneId works like this. With a null oneId there is nothing to match on, since eq never finds NULL, so it falls back to insertOrReplace. For a null id that is a plain insert; for a set id it writes the row with that key. Otherwise, inside a transaction on getDatabase(), it lists the rows with that ONE_ID ordered by idProperty ascending. If none exist, the entity goes through insertOrReplace as well. If rows exist, the lowest id is kept: the entity takes that id and update writes all of its columns over the row, PLAY_STATE included, because bindValues always binds it. Any further rows with that ONE_ID are removed with deleteInTx. The method returns the id of the stored row. The transaction keeps the read, the update and the deletes consistent, and deleteInTx nests inside it.

An example: the table holds rows 3 and 7, both with ONE_ID "A", and a caller saves a new entity with oneId "A" and no id. Today, saving it through insert or insertOrReplace adds row 8, and unique() on "A" then faces three rows and throws. With saveByOneId the query returns 3 and 7. The entity gets id 3, row 3 is updated with its values, row 7 is deleted, and the method returns 3, so unique() on "A" finds exactly row 3. For an empty table and an entity with oneId "B", the entity is inserted, updateKeyAfterInsert gives it the new row id, and that id is returned.

There is one edge to be aware of. If an entity already carries an id of some other row and its oneId matches a different stored row, the entity is moved onto the matching row's id. Its old row is left untouched, because the method only manages rows that share the oneId. That fits the rule that oneId is the identity, and I will say so in the Javadoc. Existing callers are unaffected: nothing in Properties, the column order or the binding changes, and the new method is additive.

Besides the method, I need an import of java.util.List for the query result. The class comment and a comment on oneIdProperty should state the one-row-per-ONE_ID rule, so the next reader knows why the method exists. The mapping comments stay true as written.

A test should insert two rows with the same oneId directly, then call saveByOneId with a fresh entity for that oneId. It should check that one row remains with the lower id and the new values, that the return value and the entity's id equal that id, and that unique() no longer throws. A second case should save an entity with a null oneId twice and check that two rows exist. A third should save to an empty table and check the returned id against the inserted row.

@@ -20,9 +20,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * 直播预约: table "DBLIVE_VIDEO_SUBSCRIBE", key _id.
  * String values are bound in the order of the Properties below; a null stays NULL.
+ * A programme is meant to have one row per ONE_ID; saveByOneId stores an entity under that rule.
  */
 public class DBLiveVideoSubscribeDao extends AbstractDao<DBLiveVideoSubscribe, Long> {
 
@@ -44,6 +47,10 @@
         public final static Property startTimeProperty = new Property(8, String.class, "startTime", false, "START_TIME");
         public final static Property endTimeProperty = new Property(9, String.class, "endTime", false, "END_TIME");
         public final static Property descriptionProperty = new Property(10, String.class, "description", false, "DESCRIPTION");
+        /**
+         * Identifies the programme. Lookups by this column call unique(), which fails when two rows
+         * share a value, so saves should go through saveByOneId to keep it to one row.
+         */
         public final static Property oneIdProperty = new Property(11, String.class, "oneId", false, "ONE_ID");
         public final static Property savaStateProperty = new Property(12, String.class, "savaState", false, "SAVA_STATE");
         /**
@@ -160,6 +167,42 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Saves the subscription under its oneId so the table keeps one row per programme. When rows
+     * with the same ONE_ID exist, the one with the lowest id is overwritten with the entity's
+     * values, the entity takes that id and the other rows are deleted. Otherwise, or when oneId is
+     * null, the entity is stored with insertOrReplace. Returns the id of the stored row.
+     */
+    public long saveByOneId(DBLiveVideoSubscribe entity) {
+        String oneId = entity.getOneId();
+        if (oneId == null) {
+            return insertOrReplace(entity);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<DBLiveVideoSubscribe> existing = queryBuilder()
+                    .where(Properties.oneIdProperty.eq(oneId))
+                    .orderAsc(Properties.idProperty)
+                    .list();
+            long rowId;
+            if (existing.isEmpty()) {
+                rowId = insertOrReplace(entity);
+            } else {
+                rowId = existing.get(0).getId();
+                entity.setId(rowId);
+                update(entity);
+                if (existing.size() > 1) {
+                    deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
